Callers choose an annotation tool with an AnnoToolType, but reading the current tool back yields only a bare int, so each caller has to know how that number maps onto the enum. Let callers read the current tool as an AnnoToolType, still receiving the native status, with an unrecognised or unreported tool clearly distinguishable from a real one. The existing int query must keep working unchanged.

Setting and reading the tool are asymmetric today. The header comment says setTool turns its enum argument into an int, and SDKShareView passes it AnnoToolType.ANNO_TOOL_TYPE_PEN directly. getTool goes the other way only halfway: it passes the caller's int array to getToolImpl and returns the status, and its own comment admits that the caller deals in plain ints. Anyone who wants to highlight the active tool or restore it later has to index the enum by hand, and the knowledge of the numbering leaks out of the class that owns it.

I want the reverse conversion to live beside getTool, in a method called getToolType. It keeps the shape getTool already has: a handle, a caller-supplied array for the answer, and the native status as the return value. Returning the AnnoToolType directly would read more nicely, but it would swallow the status, and I would then have to decide here which status means success, which nothing in this code settles. Changing getTool itself is out, because its int array signature is public and may have users. A distinct name also avoids an overload on which a null second argument would be ambiguous.

The conversion needs care in two cases. If native code fails without writing the array, a fresh int array would hold 0, and that would look like the first constant. I therefore start the slot at -1, which no constant can have. If native code reports a number past the end of the enum, indexing blindly would throw, so anything outside the range becomes null. Null is always written in those cases, so an old value in the caller's array cannot pass for a fresh answer. The status comes back untouched.

For example, suppose native code writes 0. Under getTool the caller gets 0 in its int array and must interpret it; under getToolType the caller gets the first AnnoToolType constant. If native code writes nothing, a caller of getTool with a new one-element array sees 0, the same as in the first case, whereas getToolType gives null. A reported number equal to the count of constants also gives null instead of an ArrayIndexOutOfBoundsException.

The header comment calls setTool the one exception to plain forwarding, which stops being true, so it has to name both conversions. The mapping rests on native code reporting the same numbering that setTool sends. That is probably so, but it should be checked against the native library. Tests should pin down that a written 0 gives the first constant, that the last valid index gives the last constant, that an unwritten slot and a too-large number both replace a stale entry with null, and that the status is passed through in every case. The existing shadow class for this helper probably needs a fake getToolImpl for that.

@@ -1,10 +1,11 @@
 /*
  * Exposes annotation controls of a native meeting layer to Java through one lazily created shared
  * instance. Each public method forwards its arguments to a matching native method and returns the
- * native int status, boolean or bitmap unchanged. The one exception is setTool, which turns its
- * enum argument into an int first. Most calls take a long handle that picks the annotation target,
- * and several queries take caller-supplied arrays. The alias methods at the end only delegate to
- * other public methods.
+ * native int status, boolean or bitmap unchanged. Two methods also convert the tool: setTool turns
+ * its enum argument into an int first, and getToolType turns the int that native code reports back
+ * into the enum. Most calls take a long handle that picks the annotation target, and several
+ * queries take caller-supplied arrays. The alias methods at the end only delegate to other public
+ * methods.
  */
 package us.zoom.internal.jni.helper;
 
@@ -128,10 +129,30 @@
   }
 
   /**
-   * Unlike setTool, this hands native code a plain int array, not AnnoToolType.
+   * Unlike setTool, this hands native code a plain int array, not AnnoToolType. Use getToolType to
+   * read the tool as the enum.
    */
   public int getTool(long handle, int[] tool) {
     return this.getToolImpl(handle, tool);
+  }
+
+  /**
+   * Reads the current tool as the enum that setTool takes; written at index 0 of toolType. The
+   * native int is taken as a declaration position in AnnoToolType, the same numbering setTool
+   * sends. Index 0 is set to null when native code reports no tool or a number that matches no
+   * constant. Returns the native status unchanged.
+   */
+  public int getToolType(long handle, AnnoToolType[] toolType) {
+    // -1 is no constant's position, so a slot left unwritten is not mistaken for the first one.
+    int[] tool = {-1};
+    int status = this.getToolImpl(handle, tool);
+    AnnoToolType[] types = AnnoToolType.values();
+    if (tool[0] >= 0 && tool[0] < types.length) {
+      toolType[0] = types[tool[0]];
+    } else {
+      toolType[0] = null;
+    }
+    return status;
   }
 
   public int setColor(long handle, long color) {
